Setting an exact volume with the slider is guesswork. Nothing shows which number the thumb stands for until it is sent, and if the volume changes elsewhere during a drag, the thumb jumps away from the finger and the wrong level can be sent on release.

Show the selected volume as a number beside the slider. It should follow the thumb and always match what a release would send. A volume change arriving mid-drag must not move the thumb, and the control should open at the real volume instead of 0. Reported values stay whole numbers, cut off as today. The slider may get slightly narrower.

The thumb position lives in `sliderPosition`, a local float that starts at `0f`. A `LaunchedEffect` keyed on `state.volume` copies each new volume into it, and `onValueChangeFinished` sends `sliderPosition.value.toInt()` to `onVolumeChange`. The local copy lets a drag redraw without calling out on every move. It also has two writers, the user's finger and the effect, and nothing decides between them.

That is the cause of the jump. The effect assigns `state.volume` unconditionally, so it overwrites the position in the middle of a drag too. Suppose the volume is 30, the user has dragged to 60.4, and the state changes to 35. The present effect sets the position to 35, and if the user lifts the finger without moving again, `onVolumeChange` receives 35. With the new check the position stays at 60.4 and the release sends 60. The same thing probably happens without a second device: if the state echoes an earlier release while the user has already started another drag, that late echo moves the thumb.

The second gap is that the user cannot see the number. The range is `0f..100f` with `steps = 0`, so the position is continuous and 42.7 is a normal resting place. Only the whole number leaves the control, and at present nothing in it displays that number. For 42.7 the new readout shows 42, and 42 is also what the release sends.

For the conflict, I need to know whether a drag is in progress. I could set a flag when the value changes and clear it in `onValueChangeFinished`, but that relies on every value change being followed by a finish callback, including changes made through accessibility actions. A flag that stays set would block all later volume updates. `Slider` accepts a `MutableInteractionSource`, and `collectIsDraggedAsState` reports drag start, stop and cancel from the gesture itself, so I use that instead.

The effect should stay keyed on `state.volume` alone. Adding the drag state as a key looks tempting, because it would apply a skipped update once the drag ends. It would also rerun on every release, when `state.volume` most likely still holds the old volume, and the thumb would snap back until the view model catches up. Skipping the update is safe in the normal case, because a finished drag reports its own volume and the state should then move to that. If the view model ignores the report, the thumb stays where the user left it, which is already how the present effect behaves when `state.volume` does not change.

The number on screen and the number sent must not drift apart, so both go through one small function, `reportedVolume`. I keep the truncation of `toInt` rather than rounding, since rounding would change what callers receive for the same thumb position. I also avoid computing the number once per composition and reusing it in the finish callback. A tap can change the value and finish before the next recomposition, and the callback would then send the previous number. Reading `sliderPosition.value` inside the callback keeps the sent value current.

The starting value matters more once a number is visible. With `0f` as the initial position, the readout could show 0 for a moment before the effect runs, and that looks like a muted device. `state.volume` is already assigned to this float state without conversion, so I can pass it to `mutableFloatStateOf` directly. The first composition then has the right thumb position and the right number.

The readout sits in the `Row` between the weighted `Box` and the high volume icon. The weighted `Box` takes whatever width is left, so a readout that grows from "9" to "10" would shrink the slider and shift the track during the drag. To prevent that, I lay out an invisible "100" under the visible text, and the widest value always sets the width. A fixed dp width would be simpler, but it could clip the digits at large font scales. The cost is a slightly narrower slider at all times, and the comment about the width left free has to mention the readout as well.

For colour I use `MaterialTheme.colors.primary`, the same as the thumb and the active track, so the number reads as part of the slider and does not depend on the surrounding content colour. The readout clears its semantics. The slider already exposes its value to accessibility services, so a separate number would be read twice, and the invisible "100" would be announced as if it were real.

A few cases remain as they are. Pressing without moving is not a drag, so an update arriving at that moment still moves the thumb. If a skipped update happens to equal the number that is then released, for example 60 with the thumb at 60.4, the effect does not rerun and the thumb rests at 60.4 while the readout shows 60, which is consistent. The signature of `VolumeSlider` stays the same, so callers need no change.

A Compose UI test should pin down four things. With a volume of 30 the first composition shows 30. A change to 35 without a drag moves both the thumb and the number. A change to 35 during a drag leaves both alone, and the release calls `onVolumeChange` once with the number last shown. After that release, the thumb stays in place until a new volume arrives. Because the readout clears its semantics, such a test cannot find the number by text and has to check it through a screenshot or by testing `reportedVolume` separately.

@@ -1,12 +1,15 @@
 /*
- * A horizontal volume control that places a 0 to 100 slider between a low and a high volume icon.
+ * A horizontal volume control that places a 0 to 100 slider between a low and a high volume icon,
+ * with the selected volume shown as a number beside the slider.
  * The slider keeps its own position while the user drags and calls onVolumeChange with a whole
- * number only when the drag finishes. Whenever state.volume changes, the position is reset to that
- * value, so changes from the view model move the thumb.
+ * number only when the drag finishes. Whenever state.volume changes outside a drag, the position is
+ * reset to that value, so changes from the view model move the thumb.
  */
 package com.dalrobex.ice.ui.activity.remote
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.CompositionLocalProvider
@@ -21,8 +25,10 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dalrobex.ice.R
@@ -36,8 +42,12 @@
 ) {
 
     // Holds the thumb position locally so dragging redraws without calling onVolumeChange on every
-    // move. It reads 0 until the LaunchedEffect below first copies in state.volume.
-    val sliderPosition = remember { mutableFloatStateOf(0f) }
+    // move. It starts at state.volume, so the first composition already shows the real volume.
+    val sliderPosition = remember { mutableFloatStateOf(state.volume) }
+
+    // Tells whether the user is dragging the thumb right now.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged = interactionSource.collectIsDraggedAsState()
 
     // The slider always runs left to right, whatever the locale's direction
     CompositionLocalProvider(
@@ -54,7 +64,7 @@
                 contentDescription = null
             )
 
-            // A weight of 1 lets the slider fill all the width the two icons leave free.
+            // A weight of 1 lets the slider fill all the width the icons and the readout leave free.
             Box(
                 modifier = Modifier
                     .weight(1.0f)
@@ -74,14 +84,17 @@
                     valueRange = 0f..100f,
                     steps = 0,
                     onValueChangeFinished = {
-                        onVolumeChange(sliderPosition.value.toInt())
+                        onVolumeChange(reportedVolume(sliderPosition.value))
                     },
+                    interactionSource = interactionSource,
                     colors = SliderDefaults.colors(
                         thumbColor = MaterialTheme.colors.primary,
                         activeTrackColor = MaterialTheme.colors.primary
                     )
                 )
             }
+
+            VolumeReadout(volume = reportedVolume(sliderPosition.value))
 
             Image(
                 painter = painterResource(R.drawable.ic_volume_max),
@@ -90,9 +103,42 @@
         }
     }
 
-    // Keyed on state.volume, this reruns only when the volume changes and then overwrites any
-    // local position. toInt above truncates, so 42.7 is reported as 42.
+    // Keyed on state.volume, this reruns only when the volume changes. A change during a drag is
+    // skipped, because the release reports a volume of its own. isDragged is not a key: a rerun on
+    // release would pull the thumb back to the old volume until the view model catches up.
     LaunchedEffect(state.volume) {
-        sliderPosition.value = state.volume
+        if (!isDragged.value) {
+            sliderPosition.value = state.volume
+        }
     }
 }
+
+// The whole number that stands for a thumb position, both in the readout and in onVolumeChange.
+// toInt truncates, so 42.7 is reported as 42.
+private fun reportedVolume(position: Float): Int = position.toInt()
+
+@Composable
+private fun VolumeReadout(volume: Int) {
+    // The slider already exposes its value to screen readers, so the number is hidden from them.
+    Box(
+        modifier = Modifier
+            .padding(end = PaddingDefaults.Size.medium)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // Invisible, it reserves the width of the widest value. Otherwise the slider would change
+        // its width during a drag whenever the number gains or loses a digit.
+        Text(
+            text = "100",
+            modifier = Modifier.alpha(0f),
+            style = MaterialTheme.typography.body2,
+            maxLines = 1
+        )
+        Text(
+            text = volume.toString(),
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.body2,
+            maxLines = 1
+        )
+    }
+}
